Dialog audit fields have to be filled by hand. Each caller builds its own Calendar for the dates and sets the "by" fields separately, so stamps drift or get missed. I want one step that records who changed a dialog and when. On a fresh dialog it should also fill in the creation fields.

Today a Dialog holds createdBy, createdDate, lastModifiedBy and lastModifiedDate as four independent fields with plain setters. Every place that creates or edits a dialog must call Calendar.getInstance() itself and set the matching "by" field. Dialogs are built both through Dialog.Factory.newInstance() and by parsing, so nothing guarantees the pairs stay consistent. The setters also keep a Calendar by reference. A caller that reuses one Calendar for both dates therefore ends up with two fields sharing one mutable object.

I will add a method on Dialog that takes a user name. It sets lastModifiedBy to that user and lastModifiedDate to the current time. It fills createdDate only when that field is still null, and createdBy only when that field is still null, so an existing creation record is never overwritten. The creation date gets a clone of the same instant rather than the same object, so later changes to one date cannot leak into the other. I will also add an overload of Dialog.Factory.newInstance that takes a creator name and stamps the new dialog this way. The no-argument newInstance stays as it is, so current callers keep getting a bare Dialog.

I prefer this to a validating setter or a changed setLastModifiedDate. Parsing must still be able to restore stored values exactly, and the existing setters must keep their plain behaviour.

Examples:
- A fresh Dialog, stamped with "editor". Today all four fields stay null unless set by hand. With the change, lastModifiedBy and createdBy are both "editor", and the two dates hold the same instant in distinct Calendar objects.
- The same dialog, stamped again with "reviewer". lastModifiedBy becomes "reviewer" with a newer date, while createdBy stays "editor" and createdDate keeps its first value.
- A null user. lastModifiedBy is cleared, and createdBy stays null if it was null.

A test should check that the two dates are not the same reference, and that a second stamp leaves the created fields untouched.

@@ -203,6 +203,23 @@
             this._lastModifiedDate = null;
         }
 
+        /**
+         * Records a change by the given user: lastModifiedBy becomes the user and lastModifiedDate
+         * a new Calendar holding the current time. Creation fields that are still unset receive the
+         * same user and a separate copy of the same instant; set ones are left untouched.
+         */
+        public void markModified(String user) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            this._lastModifiedBy = user;
+            this._lastModifiedDate = now;
+            if (_createdDate == null) {
+                this._createdDate = (java.util.Calendar) now.clone();
+            }
+            if (_createdBy == null) {
+                this._createdBy = user;
+            }
+        }
+
         @XmlElement(name = "name")
         private String _name;
 
@@ -251,6 +268,11 @@
             public static Dialog newInstance() {
                 return new Dialog();
             }
+            public static Dialog newInstance(String createdBy) {
+                Dialog dialog = new Dialog();
+                dialog.markModified(createdBy);
+                return dialog;
+            }
         }
     }
 
